The text selection screen starts preprocessing the page every time the WebView reports that a page has finished, even if that fragment was already prepared. Extra page-finished events should be ignored, so that each loaded fragment is preprocessed only once and a selection in progress is not disturbed.

PageFinishedClient.onPageFinished checks only that webView is not null before it builds the delayUntilWindowInformationIsUpdatedThenPreprocessBody script. That treats every page-finished event as the end of the fragment load, but WebView does not promise exactly one event per load. A javascript: URL can raise another event on some platform versions, and so can a navigation inside the fragment. The body would then be prepared again, possibly while the user is adjusting a selection. What the page script does on a second pass still has to be checked, but it is probably not meant to run on a body it has already processed.

I want to tie preprocessing to the load that needs it. loadChapterContent is where the wrapped HTML goes into the web view, so it can mark a load as pending, and the first page-finished event can use up that mark. Comparing the url argument with the chapter path is the other obvious option, but the reported URL for content loaded with a base path is less dependable, and a repeat event could carry the same URL anyway. A flag that is only ever set to true inside the client would also work, but it would block preprocessing if content were ever loaded again.

Take one load followed by two page-finished events. Today both pass the null check and the script is built twice. With the mark, the first event finds true, sets it to false and builds the script; the second finds false and does nothing beyond the super call. With a single event the outcome is the same as now. The mark has to be set before loadContent, so that even a very early event finds it.

WebViewClient callbacks arrive on the UI thread, and the load probably starts from there too, so a plain boolean is enough. One consequence is that a stray second event can no longer act as an accidental retry if the first script fails. A test should send two page-finished events after one load and expect one preprocessing script, then load again and expect another.

@@ -80,6 +80,12 @@
     protected LinearLayout toolbar;
     protected View headerView;
     protected boolean nightMode;
+
+    /**
+     * True from the start of a fragment load until its first page-finished event, so that each load
+     * is preprocessed once.
+     */
+    private boolean awaitingPageFinish;
 
     /**
      * Action codes travel through webView.reportSelectionOffsets and come back in
@@ -108,13 +114,17 @@
     /**
      * After the wrapped fragment loads, calls the page's preprocessing function with the element
      * selector, pixel offset, theme label texts, night mode, the view's width and height, and the
-     * padding.
+     * padding. Only the first page-finished event of each load does this; script URLs and
+     * navigation inside the fragment can raise more of them.
      */
     private class PageFinishedClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (webView != null) {
+            // A repeated event must not preprocess a body that is already prepared.
+            if (webView != null && awaitingPageFinish) {
+                awaitingPageFinish = false;
+
                 // JSONObject.quote wraps the selector in quotes and escapes it, making it a valid
                 // script string literal.
                 String script = "javascript:delayUntilWindowInformationIsUpdatedThenPreprocessBody("
@@ -369,6 +379,9 @@
         String startPath = chapters.get(context.chapterIndex).getFullPath();
 
         if (webView != null) {
+            // Set before loading, so that the page-finished event of this load always finds it.
+            awaitingPageFinish = true;
+
             // The fragment's inner HTML is wrapped in a minimal document and loaded with the
             // chapter's full path.
             webView.loadContent(startPath, "<html><head></head><body>" + context.innerHtml + "</body></html>");
